Several requests on the teaching plan presenter contract describe their arguments wrongly. The contract asks for a school id where the presenter takes a grade id, asks for a week id where it deletes by theme, lists seven ids for the week details although some are dates, and calls the paging flag of the theme list a reset. Anyone who calls by the contract sends wrong values, and the compiler stays silent because nearly everything is a String. The contract should state what each of these requests really takes, in the right order. Existing callers must compile and behave as before.

The presenter half of this contract is what a screen author reads before making a request, and for a good part of it the parameter names are wrong. The presenter implementation, TeacherPlanPresenter, declares the same methods with the same types, but its names say something else. Java matches an override by type and order and ignores the names, so the two have been able to disagree without any complaint from the compiler. I treat that as a defect in the contract, because the names are the only thing there that tells one String from another.

The clearest case is getTeachWeekInfo. The contract lists TeacherPlanId, weekId, schoolId, userId, gradeId, classId, themeId. The implementation takes gradeId, classId, subjectId, weekId, teachWeekStartDate, endYear, startTime. No position agrees. The comment above it makes matters worse by speaking of seven String ids, when by the implementation's names only the first four are ids and the rest are a start date, a year and a time.

Take a caller who wants week "w7" for grade "g3" and class "c2". Following the present names, "w7" goes second, "g3" fifth and "c2" sixth. The presenter then receives "w7" as the class, "g3" as the week's start date and "c2" as the end year. With the corrected names the same caller puts "g3" first, "c2" second and "w7" fourth, and each value lands where it is read. Both calls compile equally well, which is why the names have to carry the meaning.

The flag on getThemeListForSelect worries me more, because there the meaning turns round. The contract calls the last argument isResetSource, while the implementation calls it isLoadingMore. Someone who opens the selection list and wants a fresh start passes true by the present name, and the presenter understands true as a request for more of the list. Under the corrected name that person passes false. The four Strings before it are off too: schoolId, userId, subjectId and ExtendIds stand where the implementation has gradeId, subjectId, teachWeekStartDate and themeName.

The smaller requests have the same fault, in their single argument or in all four. getClassList asks for a schoolId, and the presenter takes a gradeId. postDelWeekTheme asks for a weekId, and the presenter takes a themeId, so a caller who trusts the contract names a week in a request that deletes by theme. getActivityInfo names weekExtendId, weekId, schoolId and userId where the presenter has gradeId, classId, subjectId and activityId.

postCommitTeachWeek, postRevokeTeachWeek, postDelWeekGoal and postSetWeekTheme are vague where the others are wrong. A bare Id does not say whether the id belongs to a week, a goal or a theme. On postSetWeekTheme the pair Id and Ids suggests one id and a list of ids, and the comment even admits that nothing in the signature tells them apart. The implementation takes a weekId and then a single themeId. Once the names say so, that remark is no longer true and has to go.

I considered correcting the implementation to follow the contract instead. That would be the wrong direction: the presenter consumes these values, and its names presumably follow the use it makes of them. Reordering its arguments to fit the contract would change what every present caller sends. Renaming on the interface side costs nothing at run time and leaves the calls as they are.

Another way would be small request objects in place of the long String lists, much as postPassTeachWeek already takes a WeekVerifyModel. For getTeachWeekInfo that would give real compile-time protection. It would also force a change on the presenter and on every screen that calls it, which is far more than correcting a false description, and it would break the condition that callers compile untouched. I would rather have a truthful contract first.

So I keep every method name, type, order and return type, and change only parameter names and the comments around them. A caller that already passes the right values keeps compiling and gets the same result, because an interface method's parameter names play no part in resolving a Java call or in checking an override. The implementation needs no change either, since its names are the ones I adopt.

Names alone would fix the mismatch, but I also want a short description on each corrected request, with a line per argument. With seven Strings in a row the order deserves to be written down, and the boolean needs both of its values explained: true loads further themes, false loads the list from the start. I name the view callback that receives each answer as well, since request and callback sit in different nested interfaces and mostly share a name. I keep the wording for endYear and startTime plain, because the names tell me what they are but not what format they need.

One comment on the view side depends on the old name. The note on ITeacherPlanView.postDelWeekGoal says that the returned id matches the single Id passed to the presenter. After the rename there is no such parameter, so the comment has to point to objectId. The callback itself stays as it is.

The comment on getThemeListForSelect sets isResetSource beside the isRefresh flag of the view callback, which invites the reader to take them for the same thing. With isLoadingMore the two names read in opposite directions. I want the comment to say so and to warn against passing one for the other. How the presenter fills isRefresh still has to be checked, so I claim nothing about its value.

I leave postDelActivity alone, although its TeacherPlanId looks suspicious next to an activity. I have not confirmed what the presenter calls that argument, and swapping one guess for another would repeat the very fault I am correcting. It should be compared with the implementation separately.

There is no new run-time behaviour to assert here, so the first check is that the presenter and all the screens still compile. A useful test would call getTeachWeekInfo through the interface with seven different values and pin which request field each one reaches, and do the same for getThemeListForSelect with the flag both true and false. The calls to these two also deserve a read-through, since a screen written from the old names could be passing the wrong values. Any such call is a fault of its own, and this correction makes it easy to spot without altering it.

@@ -63,7 +63,7 @@
         void postDelWeekTheme(boolean param);
 
         /**
-         * The deleted goal's id comes back with the result, and it matches the single Id passed to
+         * The deleted goal's id comes back with the result, and it matches the objectId passed to
          * the presenter's postDelWeekGoal.
          */
         void postDelWeekGoal(boolean param, String id);
@@ -100,7 +100,12 @@
     interface ITeacherPlanPresenter {
         void getWeekList(String ThemeId);
 
-        void getClassList(String schoolId);
+        /**
+         * Loads the classes of one grade. The result arrives in ITeacherPlanView.getClassList.
+         *
+         * @param gradeId id of the grade whose classes are wanted, not of the school
+         */
+        void getClassList(String gradeId);
 
         /**
          * Use for a class and use for a grade share UseWeekModel.
@@ -109,9 +114,19 @@
 
         void postUseWeekPlanToGrade(UseWeekModel param);
 
-        void postCommitTeachWeek(String Id);
-
-        void postRevokeTeachWeek(String Id);
+        /**
+         * Commits a teaching week. The result arrives in ITeacherPlanView.postCommitTeachWeek.
+         *
+         * @param weekId id of the teaching week to commit
+         */
+        void postCommitTeachWeek(String weekId);
+
+        /**
+         * Revokes a teaching week. The result arrives in ITeacherPlanView.postRevokeTeachWeek.
+         *
+         * @param weekId id of the teaching week to revoke
+         */
+        void postRevokeTeachWeek(String weekId);
 
         void postPassTeachWeek(WeekVerifyModel param);
 
@@ -124,9 +139,21 @@
         void postAddTeachWeek(AddTeachWeekModel param, ITeacherPlanWeekAddListener listener);
 
         /**
-         * Seven String ids whose order the type system cannot check.
-         */
-        void getTeachWeekInfo(String TeacherPlanId, String weekId, String schoolId, String userId, String gradeId, String classId, String themeId);
+         * Loads the details of one teaching week. The result arrives in
+         * ITeacherPlanView.getTeachWeekInfo.
+         * <p>
+         * All seven arguments are Strings, so the type system cannot check their order. The first
+         * four are ids, the last three are a date, a year and a time.
+         *
+         * @param gradeId            id of the grade
+         * @param classId            id of the class
+         * @param subjectId          id of the subject
+         * @param weekId             id of the teaching week
+         * @param teachWeekStartDate start date of the teaching week
+         * @param endYear            end year
+         * @param startTime          start time
+         */
+        void getTeachWeekInfo(String gradeId, String classId, String subjectId, String weekId, String teachWeekStartDate, String endYear, String startTime);
 
         void getSourceList(String schoolId, String userId, String keyword, String ExtendIds);
 
@@ -136,12 +163,23 @@
 
         void postUpdateGoal(AddGoalModel param);
 
-        void postDelWeekGoal(String Id);
-
-        /**
-         * Id and Ids are both plain Strings, and nothing in the signature tells them apart.
-         */
-        void postSetWeekTheme(String Id, String Ids);
+        /**
+         * Deletes one week goal. The result arrives in ITeacherPlanView.postDelWeekGoal, together
+         * with the id given here.
+         *
+         * @param objectId id of the goal to delete, not of the week it belongs to
+         */
+        void postDelWeekGoal(String objectId);
+
+        /**
+         * Sets the theme of a week. The result arrives in ITeacherPlanView.postSetWeekTheme.
+         * <p>
+         * Both ids are plain Strings: the week comes first, the theme second.
+         *
+         * @param weekId  id of the teaching week that gets the theme
+         * @param themeId id of the one theme to set, not a list of ids
+         */
+        void postSetWeekTheme(String weekId, String themeId);
 
         /**
          * postUpdateActivityTime and postUpdateActivity both take UpdateActivityModel. Their
@@ -150,21 +188,47 @@
          */
         void postUpdateActivityTime(UpdateActivityModel param);
 
-        void getActivityInfo(String weekExtendId, String weekId, String schoolId, String userId);
+        /**
+         * Loads the details of one activity. The result arrives in
+         * ITeacherPlanDetailView.getActivityInfo.
+         * <p>
+         * The activity's own id comes last, after the ids of the grade, class and subject.
+         *
+         * @param gradeId    id of the grade
+         * @param classId    id of the class
+         * @param subjectId  id of the subject
+         * @param activityId id of the activity to load
+         */
+        void getActivityInfo(String gradeId, String classId, String subjectId, String activityId);
 
         void postDelActivity(String TeacherPlanId);
 
-        void postDelWeekTheme(String weekId);
+        /**
+         * Deletes a week theme. The result arrives in ITeacherPlanView.postDelWeekTheme.
+         *
+         * @param themeId id of the theme to delete, not of the week
+         */
+        void postDelWeekTheme(String themeId);
 
         void postAddActivity(AddActivityModel param);
 
         void postUpdateActivity(UpdateActivityModel param);
 
         /**
-         * The request's isResetSource sits beside an isRefresh flag in
+         * Loads the themes to select from. The result arrives in
          * ITeacherPlanSelActivityView.getThemeListForSelect.
-         */
-        void getThemeListForSelect(String schoolId, String userId,String subjectId, String ExtendIds, boolean isResetSource);
+         * <p>
+         * The view callback carries a flag named isRefresh. That name reads the opposite way to
+         * isLoadingMore, so do not pass one where the other is meant.
+         *
+         * @param gradeId            id of the grade
+         * @param subjectId          id of the subject
+         * @param teachWeekStartDate start date of the teaching week
+         * @param themeName          theme name to look for
+         * @param isLoadingMore      true to load further themes, false to load the list from the
+         *                           start
+         */
+        void getThemeListForSelect(String gradeId, String subjectId, String teachWeekStartDate, String themeName, boolean isLoadingMore);
 
         void getWeekPlanListForSelect(String themeId, String schoolId, String gradeId);
     }
